Format versions can only be asked whether one is later than another, so code that needs to sort a list of stored formats, or find the newest one, has nothing to work with. The ordering is also wrong for very long numeric parts. A dotted part of nineteen or more digits is compared as text, so 2025.1234567890123456789 counts as earlier than 2025.2. Format versions should have a natural ordering that standard sorting and max/min utilities can use. Numeric parts of any length should compare by value. The answers of isLaterThan for ordinary versions must not change.

Today the only ordering question `FormatVersion` can answer is `isLaterThan`. It calls `compareVersions` on the two version strings and falls back to comparing `idNumber` when those come out equal. The comparison it builds in between is never exposed. Anyone who wants to sort several persisted formats or pick the newest has to write a comparator that calls `isLaterThan` twice per pair. That is clumsy and easy to get wrong, because two versions can be neither later nor earlier than each other without being equal.

The second weakness is in `isNumber`. It accepts a part only if it is non-empty, has fewer than 19 characters and is made entirely of digits. The length cap exists because the numeric branch calls `Long.parseLong`, which would overflow on longer strings. When the cap is hit, the code does not fail. It quietly switches to `String.compareTo`, so a long numeric part is ordered by its characters and not by its value. Take 2025.1234567890123456789 against 2025.2. The first parts are equal. The second parts are 19 characters and 1 character, so the long one fails `isNumber`. Lexicographic comparison then gives '1' minus '2', a negative number, and `isLaterThan` answers false even though the first version is plainly later.

I want to make the class implement `Comparable<FormatVersion>` and move the existing logic into `compareTo`. It returns the version comparison when that is non-zero and otherwise `Integer.compare(idNumber, other.idNumber)`. `isLaterThan` then becomes `compareTo(other) > 0`. This is exactly the old expression: the old code returned `versionComparison > 0` when the versions differed and `idNumber > other.idNumber` otherwise, and both map onto a positive `compareTo`. So all the existing checks keep their answers. 18.0#0 against 18.0#10 is still not later, 18.0#1 against 18.0#0 still is, and 18.0#0 against 17.0#10 still is.

I could instead add a separate `Comparator` constant or a static `compare` helper. The class already treats the ordering as its own job, though, and it describes the rule in the `isLaterThan` javadoc. Making it the natural ordering is the most direct form, and it lets callers use `Collections.sort`, `Collections.max` or a sorted set without any extra name to learn. The description of the rule moves to `compareTo`, and the `isLaterThan` javadoc keeps only its return contract.

There is one thing `compareTo` must state honestly. It is inconsistent with `equals`, much like `BigDecimal`. `compareVersions` fills missing dotted parts with "0", so 18#0 and 18.0#0 compare as zero, yet `equals` compares the raw version strings and says they differ. I considered adding a final tie-break on the raw strings to make the two agree. That would make `isLaterThan` suddenly answer true for one of such a pair, which is a behaviour change nobody asked for. So I keep the lenient comparison and document the inconsistency in the `compareTo` javadoc. `equals` and `hashCode` stay untouched. That matters mainly for sorted sets, where such pairs would collapse into one entry.

For the long numbers I replace the `Long.compare` branch with a private `compareNumbers` that never parses. It strips leading zeros from both digit strings, keeping at least one digit so "000" becomes "0". A longer stripped string is then the larger number. For equal lengths it compares digit by digit using `Character.digit(c, 10)`. I use the digit value and not the raw char because `isNumber` checks with `Character::isDigit`, which also accepts non-ASCII decimal digits. `Long.parseLong` handled those by value as well, so comparing char codes would break parts that work today. With no overflow left, `isNumber` can drop its `part.length() < 19` condition and keep the non-empty and all-digits checks.

For every part under 19 characters, the new numeric comparison gives the same sign as `Long.compare` did, including leading zeros: "01" and "1" are still equal. The only parts whose ordering changes are those that used to fall back to text. 2025.1234567890123456789 against 2025.2 now compares stripped lengths 19 and 1, so the first is later. A less obvious case is 18.0000000000000000001 (19 characters in the second part) against 18.1. Before, text comparison ranked '0' below '1' and called the first earlier. Now both strip to "1", the versions compare equal, and the id numbers decide. That matches how "01" against "1" already behaves, which is the point of comparing by value.

Other edge cases stay as they are. A part mixing digits and letters, such as "10a", still fails `isNumber` and compares as text, as does a pair where only one side is numeric. Empty parts from something like "18..1" are not numbers and compare as text against each other, as before. Nothing about `serialize` or `deserialize` changes, so stored texts read back identically. A test should pin down several things. `compareTo` should be zero for identical versions, and its sign should agree with `isLaterThan` for all the existing pairs. The 19-digit part should now order above "2". Leading zeros and the 18 against 18.0 pair should compare equal while remaining unequal under `equals`. Sorting a shuffled list should put 17.0#10 before 18.0#0 and 18.0#0 before 18.0#1.

@@ -4,9 +4,10 @@
 
 /**
  * The version of a persisted format: a dotted version string and an id number that tells apart
- * formats of the same version.
+ * formats of the same version. Format versions are ordered by {@link #compareTo(FormatVersion)}, so
+ * lists of them can be sorted and their latest found with the standard utilities.
  */
-public class FormatVersion {
+public class FormatVersion implements Comparable<FormatVersion> {
     private static final char ID_SEPARATOR = '#';
 
     private final String version;
@@ -38,14 +39,24 @@
     }
 
     /**
-     * Compares the version strings first, dotted part by dotted part, numerically where both parts
-     * are numbers; the id numbers decide only when the version strings are equal.
-     *
-     * @return true when this format is strictly later than the other
+     * @return true when this format is strictly later than the other, as ordered by
+     *         {@link #compareTo(FormatVersion)}
      */
     public boolean isLaterThan(FormatVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Compares the version strings first, dotted part by dotted part, numerically where both parts
+     * are numbers of any length; the id numbers decide only when the version strings are equal.
+     * Missing dotted parts count as {@code 0} and leading zeros are ignored, so this ordering is
+     * inconsistent with {@link #equals(Object)}: {@code 18#0} and {@code 18.0#0} compare as equal
+     * but are not equal.
+     */
+    @Override
+    public int compareTo(FormatVersion other) {
         int versionComparison = compareVersions(version, other.version);
-        return versionComparison != 0 ? versionComparison > 0 : idNumber > other.idNumber;
+        return versionComparison != 0 ? versionComparison : Integer.compare(idNumber, other.idNumber);
     }
 
     private static int compareVersions(String first, String second) {
@@ -55,7 +66,7 @@
             String firstPart = i < firstParts.length ? firstParts[i] : "0"; // NOI18N
             String secondPart = i < secondParts.length ? secondParts[i] : "0"; // NOI18N
             int comparison = isNumber(firstPart) && isNumber(secondPart)
-                    ? Long.compare(Long.parseLong(firstPart), Long.parseLong(secondPart))
+                    ? compareNumbers(firstPart, secondPart)
                     : firstPart.compareTo(secondPart);
             if (comparison != 0) {
                 return comparison;
@@ -65,7 +76,35 @@
     }
 
     private static boolean isNumber(String part) {
-        return !part.isEmpty() && part.length() < 19 && part.chars().allMatch(Character::isDigit);
+        return !part.isEmpty() && part.chars().allMatch(Character::isDigit);
+    }
+
+    /**
+     * Compares two digit strings by their numeric value without parsing them, so parts too long for
+     * a {@code long} still compare as numbers. Leading zeros are ignored.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+        for (int i = 0; i < firstDigits.length(); i++) {
+            int comparison = Integer.compare(Character.digit(firstDigits.charAt(i), 10),
+                    Character.digit(secondDigits.charAt(i), 10));
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
